On the screen where the user enters an email before saving a credit card, the keyboard cannot move the flow forward. After typing a valid address, the user still has to find and tap the continue button, which the open keyboard may cover. The keyboard should offer Done on the email field, and Done or a physical Enter key should continue exactly as the button does, closing the keyboard as it goes. While the email is not valid, neither key may start anything, and the keyboard should stay open so that the address can be corrected.

The card validation currently has one trigger. `setupListeners` attaches `onContinueClicked` to `mAccountAddCdcCardButton`, and that handler tracks `EDIT_MDP_PCI_CDC_CONTINUE_CTA` and then calls `requestCreditCardValidation(mCdf)`. The email field only feeds `serviceId` and the enabled state of the button. Pressing Done or Enter therefore never reaches the request, even when the email is complete and the button is enabled.

I want the keyboard to be a second way into the same step, not a second version of it. The new handler therefore calls `onContinueClicked` and passes the button as its view. The analytics event, the card request and the asynchronous result through the `aliasValidation` observer are then the same for both triggers. Calling `performClick` on the button would look shorter, but that method does not check whether the view is enabled, so I would need the email check anyway. A direct call is clearer.

The email check needs care, because the button rule now has to hold in two places. `updateButtonStatus` reads `mViewModel.serviceId.orEmpty()` and applies `isValidEmail` to it. I move that expression into `isServiceIdValidEmail`, and both the button and the keyboard handler use it. Reading the enabled flag of the button would be an alternative, but it would make the submit rule depend on how `setButtonEnabled` represents a disabled button. `serviceId` is the value that the rule is really about.

On a soft keyboard, the Done key reaches the listener as `IME_ACTION_DONE`, normally with a null event. To make the keyboard offer that key, I set the action on the field in code. I replace only the action bits, using `IME_MASK_ACTION`, so any other input flags that the layout may have set on the field survive. The layout probably declares a single-line email input. That should be checked, because a multi-line field would usually show a newline key instead of Done.

A physical Enter key behaves differently. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the key going down and again for the key going up if the first call was consumed. Holding the key also produces repeated down events. Submitting on every call would send several validation requests for one press. The handler therefore acts only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still consumes the remaining events of the same press.

With an invalid email, the handler returns true without submitting. If it returned false for Done, `TextView` would run its default behaviour and close the keyboard, which is unhelpful when the address still needs correcting. Any action other than Done or Enter does return false, so the platform treats it as it does now. Consuming Done also means that the default closing no longer happens in the valid case, so the handler has to hide the keyboard itself before it continues. `hideEmailKeyboard` does this with the window token of the email field. I leave the button path alone, so a tap on the button does not start closing the keyboard.

Take `user@example.com`, which `isValidEmail` should accept. Under the present lines, `updateButtonStatus` enables the button, but pressing Done sends no request, and the user must tap the button. Under the new lines, Done arrives with a null event and the email check passes, so the keyboard closes, the continue event is tracked and one validation request goes out. A physical Enter gives the same single request on the first down event, and the up event is consumed without a second one.

Now take the text `user`, which has no domain and should fail `isValidEmail`. The button is disabled today and remains disabled. With the new lines, Done is consumed, no event is tracked, no request is made and the keyboard stays open. An empty field gives the same result, because a null `serviceId` is still read as an empty string before the check.

The change does not concern how the screen is opened. `BillsNavigator` creates the fragment with `AddCreditCardFragment.create(isMultiCdfNegativeEvent, cdf)`, and that call keeps working as it is. `updateButtonStatus` also keeps its name and signature. The comment at the top of the class names the continue button as the only way to request validation, so it has to mention the keyboard as well.

A test should pin down that Done with a valid email makes exactly one `requestCreditCardValidation` call and tracks the continue event once. It should also cover Enter as a down, repeat and up sequence, which must still give one request. With an invalid email, both keys should give no request while the listener returns true. An unrelated action such as `IME_ACTION_NEXT` should return false. Finally, a button tap should behave as it did before.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters an email before saving a credit card, using a tax-code
  * value and a flag passed in through the fragment arguments. Each keystroke in the email field is
  * copied into the presenter's serviceId, and the continue button is enabled only while that value
- * is a valid email. Pressing continue asks the presenter to validate the card. The aliasValidation
+ * is a valid email. Pressing continue asks the presenter to validate the card, and so does the
+ * keyboard's Done or Enter key while the email is valid. The aliasValidation
  * observer then forwards the redirect data through reportCardEvent. A second observer on the
  * payment proof list chooses between submitCdf and the pending popup. onAttachInit must set
  * mViewModel before onViewCreated or onResume use it.
@@ -11,13 +12,17 @@
 
 import account2.AddCreditCardPresenter
 import analytics.TrackingData
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -162,6 +167,13 @@
             }
 
         })
+        // Only the action bits are replaced, so other input flags set by the layout are kept.
+        mAccountAddCdcCardEmailEditText.imeOptions =
+            (mAccountAddCdcCardEmailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mAccountAddCdcCardEmailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         mAccountAddCdcCardButton.setOnClickListener { onContinueClicked(it) }
         mAccountAddCdcCardEmailLayout.setEndIconOnClickListener {
             onEmailAdviseClicked(it)
@@ -272,9 +284,7 @@
      * an empty string. It is called both from the text watcher and once after prefill.
      */
     fun updateButtonStatus() {
-        val email = mViewModel.serviceId.orEmpty()
-        val goOnEnable = email.isValidEmail()
-        if (goOnEnable) {
+        if (isServiceIdValidEmail()) {
             mAccountAddCdcCardButton.setButtonEnabled(true)
         } else {
             mAccountAddCdcCardButton.setButtonEnabled(false)
@@ -316,6 +326,38 @@
         mViewModel.requestCreditCardValidation(mCdf)
     }
 
+    private fun isServiceIdValidEmail(): Boolean {
+        return mViewModel.serviceId.orEmpty().isValidEmail()
+    }
+
+    /**
+     * Continues from the Done action or a physical Enter key, under the same email check as the
+     * button. Both are consumed even when the email is invalid, which keeps the keyboard open.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A physical key reports down, repeats while held, and up; only the first down may
+        // continue, so one press sends one request.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isServiceIdValidEmail()) {
+            hideEmailKeyboard()
+            onContinueClicked(mAccountAddCdcCardButton)
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mAccountAddCdcCardEmailEditText.windowToken, 0)
+    }
+
     private fun onEmailAdviseClicked(view: View) {
         mViewModel.trackEvent(TrackingData.EventName.EDIT_MDP_PCI_CDC_OPEN_EMAIL_ADVISE_CTA)
         mViewModel.showAlertDialog(
